The payment reply carries two sets of payment data: a ready-built order string and a nested WeChat parameter object. Today nothing in the response says which set actually arrived in usable form. Every caller has to dig through the nested object field by field. It also has to remember that the timestamp silently becomes 0 when missing and that strings may be null. The response should be able to say whether each payment route is usable, and which WeChat keys are missing or empty. It should also give the timestamp as text. Caller code then stays short and consistent.

The response class is a pure Jackson binding. "result" becomes a KuaidiPaymentInfo. That object holds flat fields such as the order string under "os", and a WeiXinPaymentInfo under "weixinpay". The header comment says so directly: nothing in these classes chooses between the flat fields and the nested object, and callers decide which set to use. The class comment on KuaidiPaymentInfo adds that it is a plain holder with no validation. Any string may be null, and the channel int defaults to 0.

That leaves every caller with the same work. To decide whether to start a WeChat payment it must check that "weixinpay" is there at all. It must then check each of appid, partenerid, prepareid, packagename, noncestr and sign for null or empty. It must also notice that a missing timestamp shows up as 0 rather than as an absent value. To decide whether the order-string route is usable, it must check "os" for null or empty. Nothing here gives meaning to "pchannel", so callers cannot lean on that field instead. These checks follow only from the shape of this reply, so they belong next to the binding and not in each screen that starts a payment.

I want three things. First, each payment route should answer whether it is usable. Second, the nested WeChat object should list exactly which of its server keys came back unusable, so a caller can report something precise. Third, the timestamp should be available as a decimal string. The comment already points out that the timestamp is kept as a long unlike the string parameters around it, and payment clients typically take every parameter as text.

I do not want to change how anything decodes. The @JsonProperty keys stay exactly as they are, including the odd "partenerid" spelling and "extern_token". The field types stay, and no existing getter or setter changes. The long timestamp stays a long, so the existing getTimeStamp keeps returning what it returns today.

The main trap is Jackson's bean introspection. A new method named like a getter, such as getTimeStampText, would become a property if these objects are ever written back out, and that would add a key to the output. I mark that one method with JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from. For the check methods I avoid the get and is prefixes altogether. I name them hasAlipayOrder, hasWeixinPayment, hasAllParameters and missingKeys, which Jackson does not treat as properties. Deserialization is unaffected either way, because none of these names is a key in the reply.

For "blank" I use one private static helper on the outer class, isBlank. It treats null, empty and whitespace-only strings alike, since none of them can be handed to a payment client. Static nested classes can call a private static method of their enclosing class, so both KuaidiPaymentInfo and WeiXinPaymentInfo share it without repeating the test. I considered a plain null-or-empty test. A value of only spaces is no more usable than an empty one, though, and trimming costs nothing here.

The timestamp rule is that a value not above 0 counts as missing. Jackson leaves the primitive at 0 when "timestamp" is absent. A negative value is not a meaningful payment timestamp either, so timeStamp <= 0 lands in the missing list under the key "timestamp".

missingKeys returns server key names, not Java field names. A caller that logs or shows them then speaks the same vocabulary as the reply. That matters most for "partenerid", whose spelling differs from the field on the flat object. The order is fixed: appid, partenerid, prepareid, packagename, noncestr, timestamp, sign. Tests can then compare whole lists. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and confuse a later check. hasAllParameters is simply missingKeys().isEmpty(), so the two can never disagree.

On KuaidiPaymentInfo, hasAlipayOrder only asks whether "os" is non-blank. The comment on "subject" and "body" says the order string arrives already built and the class never assembles it from subject and body. Demanding other flat fields would be inventing a rule the code gives no basis for, so I do not. hasWeixinPayment is true only when the nested object is present and hasAllParameters holds. A missing "weixinpay" stays null as documented, and the method just answers false.

On the outer response I add hasAlipayOrder and hasWeixinPayment that delegate to paymentInfo. They return false when "result" is null, which the comment on that field says happens when the reply has no result object. This is the form most callers want: one call on the decoded response, with no separate null check on getPaymentInfo first. The answers do not depend on each other. If both routes are usable, both methods say true, and picking one stays the caller's decision, as the header still says.

Take a reply whose "weixinpay" has appid "wx1", partenerid "p1", prepareid "", packagename "pkg", noncestr "n1", timestamp 1400000000 and sign "s1". Today a caller gets an object whose getPrepareId returns an empty string, and nothing flags it. After the change, missingKeys returns ["prepareid"], hasAllParameters is false, and hasWeixinPayment on both the info object and the response is false. getTimeStampText returns "1400000000". Now take a reply whose result has "os" set to "abc" and no "weixinpay". Today getWeixinPayment returns null and getOrderString returns "abc". After the change, hasAlipayOrder is true and hasWeixinPayment is false, while those getters return exactly what they did before. A reply with no "result" gives false from both outer methods.

Some comments become inaccurate and need mending. The header's "nothing chooses" sentence should say the classes still do not choose but now report which set is usable. The KuaidiPaymentInfo class comment should say that decoding does no validation and that the new checks only read values. The timestamp comment should mention the text form, and the "weixinpay" field comment should point at the check that covers it. java.util ArrayList, Collections and List, together with JsonIgnore, need imports.

A test should pin down several things. A fully populated WeChat object gives an empty missingKeys and hasAllParameters true. Each single blank string field, including whitespace-only, yields exactly its server key, with "partenerid" spelled as the server spells it. A timestamp of 0 or below yields "timestamp". The list comes back in the fixed order and rejects modification. A null "weixinpay" and a null "result" both give false. It should also check that serializing a WeiXinPaymentInfo with the library's ObjectMapper produces no "timeStampText" key.

@@ -2,14 +2,20 @@
  * Decodes the reply that starts a payment. Its "result" object becomes a KuaidiPaymentInfo holding
  * signed order parameters, plus a nested WeiXinPaymentInfo under "weixinpay". Every field is bound
  * by @JsonProperty to a short server key, so the annotation strings must match the server's keys
- * exactly. Nothing in these classes chooses between the flat fields and the nested object; callers
- * decide which set to use.
+ * exactly. The classes still do not choose between the flat fields and the nested object, but they
+ * report which of the two sets arrived complete enough to hand to a payment client, so callers can
+ * decide without repeating the same field checks.
  */
 package com.mivalio.bridge.http.taxi.response;
 
 import com.mivalio.bridge.http.base.ResponseBean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxiPaymentResponse extends ResponseBean {
 
@@ -28,8 +34,31 @@
     }
 
     /**
-     * A plain holder with no validation. Any string may be null, and the channel int defaults to 0
-     * when "pchannel" is missing.
+     * True when a "result" object arrived and its "os" order string is usable.
+     */
+    public boolean hasAlipayOrder() {
+        return paymentInfo != null && paymentInfo.hasAlipayOrder();
+    }
+
+    /**
+     * True when a "result" object arrived and its "weixinpay" object carries every parameter.
+     */
+    public boolean hasWeixinPayment() {
+        return paymentInfo != null && paymentInfo.hasWeixinPayment();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent, since none of them can be
+     * passed on to a payment client.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A plain holder; decoding does no validation. Any string may be null, and the channel int
+     * defaults to 0 when "pchannel" is missing. hasAlipayOrder() and hasWeixinPayment() only read
+     * the decoded values and never change them.
      */
     public static class KuaidiPaymentInfo {
         // 交易流水号
@@ -82,7 +111,8 @@
         @JsonProperty("pchannel")
         private int paymentChannel;
         /**
-         * Nested object under "weixinpay"; it stays null when the server omits it.
+         * Nested object under "weixinpay"; it stays null when the server omits it, and
+         * hasWeixinPayment() then returns false.
          */
         @JsonProperty("weixinpay")
         private WeiXinPaymentInfo weixinPayment;
@@ -181,6 +211,21 @@
 
         public void setWeixinPayment(WeiXinPaymentInfo weixinPayment) {
             this.weixinPayment = weixinPayment;
+        }
+
+        /**
+         * True when "os" carries a non-blank order string. The string arrives already built, so no
+         * other flat field is required for this answer.
+         */
+        public boolean hasAlipayOrder() {
+            return !isBlank(orderString);
+        }
+
+        /**
+         * True when the "weixinpay" object is present and every parameter in it is usable.
+         */
+        public boolean hasWeixinPayment() {
+            return weixinPayment != null && weixinPayment.hasAllParameters();
         }
     }
 
@@ -204,6 +249,7 @@
         private String nonceStr;
         /**
          * Kept as a long, unlike the string parameters around it; it is 0 when missing.
+         * getTimeStampText() gives the same value as a decimal string.
          */
         @JsonProperty("timestamp")
         private long timeStamp;
@@ -268,5 +314,52 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * The timestamp as a decimal string, for clients that take every parameter as text.
+         * Ignored by Jackson so it adds no key when this object is written back out.
+         */
+        @JsonIgnore
+        public String getTimeStampText() {
+            return String.valueOf(timeStamp);
+        }
+
+        /**
+         * Lists the server keys whose values are blank, or, for "timestamp", not above 0, in the
+         * order appid, partenerid, prepareid, packagename, noncestr, timestamp, sign. The list is
+         * empty when nothing is missing and cannot be modified.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(appId)) {
+                missing.add("appid");
+            }
+            if (isBlank(partenerId)) {
+                missing.add("partenerid");
+            }
+            if (isBlank(prepareId)) {
+                missing.add("prepareid");
+            }
+            if (isBlank(packageName)) {
+                missing.add("packagename");
+            }
+            if (isBlank(nonceStr)) {
+                missing.add("noncestr");
+            }
+            if (timeStamp <= 0) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when missingKeys() is empty, that is when every parameter can be handed on.
+         */
+        public boolean hasAllParameters() {
+            return missingKeys().isEmpty();
+        }
     }
 }
